In picture-in-picture mode, the gaze cue gives no sense of how long is left. Once the gaze has rested on the bottom right sector past the dwell buffer, a plain filled circle appears and looks the same until the return to the main screen fires. The user cannot tell whether the return is a moment away or still seconds off. The cue should show progress toward the return, filling up from the moment it appears until the return triggers. It should reset as soon as the gaze leaves the sector, and it must respect the stored dwell time.

Today the frame handler decides what to draw on the cue surface from two values: activeEyeGazeSector and the time elapsed since timeEnteredSector. If the previous reading's sector is BOTTOM_RIGHT and more than eyeGazeDwellBuffer milliseconds have passed, it locks a canvas, clears it and draws one filled circle with pipCuePaint at (pipCueCenterX, pipCueCenterY) with radius pipCueRadius. Otherwise it locks a canvas and clears it. The return to MainActivity fires later, when a same-sector BOTTOM_RIGHT reading has been held for more than eyeGazeDwellTimeInMillisecondsWithBuffer. That value is the stored dwell time plus eyeGazeDwellBuffer.

The picture is binary. With the defaults, the circle appears just after 2000 ms in the sector. It stays exactly the same until the return fires just after 4000 ms. A reading at 2500 ms and one at 3900 ms draw identical pixels. The user sees something happen but gets no feedback on whether to keep looking. If the stored dwell time is long, the static circle can sit there for many seconds and feels stuck. The cue exists to confirm that the dwell is going to work, so it should show how far along it is.

My plan is to keep the filled circle as it is and draw a ring along its edge. The ring sweeps clockwise from twelve o'clock as the dwell advances. It covers the span between the moment the cue appears and the moment the return fires. The progress value is the time past eyeGazeDwellBuffer divided by the span eyeGazeDwellTimeInMillisecondsWithBuffer minus eyeGazeDwellBuffer. That span equals the stored dwell time. The value is clamped to the range 0 to 1 and turned into a sweep angle of 360 times the progress.

Two examples with the defaults, a 4000 ms threshold and a 2000 ms buffer. At 3000 ms in the sector, the present code draws the filled circle. The new code draws the same circle plus a ring over half its edge: (3000 − 2000) / 2000 = 0.5, so a 180 degree sweep. At 2500 ms, the present code again draws only the circle. The new code adds a quarter ring: 0.25 of 360 degrees, so 90 degrees. At 4000 ms and beyond the progress clamps to 1 and the ring is closed. That matches the moment the same-sector check lets the return run.

Edge cases come from the stored preference. eyeGazeDwellTime is read with a default of 2000, but nothing stops a stored value of zero or less. Then the span is zero or negative, and plain float division would give infinity or NaN, or a negative sweep. For a span of zero or less I return full progress, so the cue shows a closed ring. That fits a threshold that is already reached. Below the buffer the clamp gives 0, but that case should not arise, because the draw branch is only taken when elapsed exceeds eyeGazeDwellBuffer. The clamp at 0 is only a safety net for the helper when it is called on its own.

I compute the elapsed time once into a local, and the condition and the progress both use it. This way the ring never shows progress for a different instant than the one that passed the check. The later return check still reads System.currentTimeMillis() itself. I leave that alone, so when the cue is drawn and when the return fires stay as they are.

I also want to pull the surface drawing out of the lambda into two small methods, one that draws the cue with a given progress and one that clears it. The lambda body is already long. With the arc added, the locked-canvas blocks would grow further inside the deepest nesting of the handler. Both helpers keep the existing pattern exactly. They lock the canvas and do nothing when lockCanvas returns null, which happens while the surface is not there. They clear with PorterDuff.Mode.CLEAR before drawing and post with unlockCanvasAndPost. They still assign the existing canvas field rather than a local, as the handler does today.

I considered animating the circle's alpha or radius instead of adding a ring. A growing or fading circle is hard to read as "how much is left", because the user has no fixed end point to compare against. A closing ring has an obvious finish. I also considered a separate timer that redraws the cue smoothly between readings. But the handler only redraws on median readings, and those come at a rate set by the one-in-five frame throttle and the queue refill. A timer would have to share the surface holder from another thread and would need its own life cycle tied to stopCameraService and onDestroy. Redrawing on each median reading is what the cue already does, and it keeps one thread in charge of the surface. The ring will step rather than glide, which is acceptable for a dwell of a few seconds.

For the ring's paint I use a second Paint set up next to pipCuePaint in initPipCueCanvas. It takes its colour from the same R.color.inner_selection_animation resource but is not given the 0.8 alpha, so it stands out against the translucent fill. Its style is STROKE with a round cap and anti-aliasing, so the moving end of the arc looks clean. The stroke width is a new final field of 16 pixels beside the other cue constants. The arc's bounds are a RectF built once from the centre and radius, so the handler does not allocate a rectangle on every reading. The stroke is centred on the circle's edge, so half of it lies outside the circle. That calls for a new import of android.graphics.RectF.

Because the fields are compile-time constant finals declared above the RectF, the bounds field can be built in its initializer. From the current constants the bounds run from 145 to 345 horizontally and 45 to 245 vertically. With the stroke half outside, the ring reaches 8 pixels further on each side.

Several comments need care. The file header says the dwell time "first draws a cue circle and later triggers the return". I extend it to say that a ring fills on the circle as the return approaches. The comment where pipCueCanvasViewHolder is kept says the frame handler locks and posts a canvas on it. That now happens through the two helpers, so I reword it. The comments about the null canvas and about CLEAR move with the code into the helpers. The comment explaining that activeEyeGazeSector still holds the previous reading's sector stays at the condition, where it belongs.

Nothing outside the class changes. Callers elsewhere only use the static stopPipActivity and the injection of the @Inject fields, and neither is touched. The return path, the stop broadcast and onDestroy behave as before. No stored preference is written or reinterpreted; the dwell time is only read as it already is.

A test should pin down the progress helper, so I make it package-private and have it take the elapsed time as an argument. With the defaults it should return 0 at 2000 ms, 0.5 at 3000 ms, 1 at 4000 ms and still 1 at 10000 ms. With eyeGazeDwellTimeInMillisecondsWithBuffer set equal to eyeGazeDwellBuffer, or below it, it should return 1 and never NaN. With a stored dwell time of 1000, the threshold is 3000 and 2500 ms should give 0.5.

@@ -4,8 +4,9 @@
  * stored calibration and dwell settings, injects services and builds a transparent cue surface;
  * the first onResume enters PiP, starts the camera and subscribes to frames. Every fifth frame
  * goes through the detection model, is calibrated, smoothed by a three-reading median and mapped
- * to a sector, and the time spent in that sector first draws a cue circle and later triggers the
- * return. The isCameraInitialized flag, set by the camera callback and cleared by
+ * to a sector, and the time spent in that sector first draws a cue circle, whose ring then fills
+ * as the return approaches, and later triggers the return. The isCameraInitialized flag, set by
+ * the camera callback and cleared by
  * stopCameraService, gates frame processing, and stopCameraService is reached from the return
  * path, the stop broadcast and onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -154,7 +156,15 @@
     private final int pipCueCenterX = 245;
     private final int pipCueCenterY = 145;
     private final int pipCueRadius = 100;
+    /**
+     * Width in pixels of the progress ring drawn along the edge of the cue circle; the stroke is
+     * centred on the edge, so half of it lies outside the circle.
+     */
+    private final int pipCueRingWidth = 16;
     private Paint pipCuePaint;
+    private Paint pipCueProgressPaint;
+    private final RectF pipCueRingBounds = new RectF(pipCueCenterX - pipCueRadius, pipCueCenterY - pipCueRadius,
+            pipCueCenterX + pipCueRadius, pipCueCenterY + pipCueRadius);
     private Canvas canvas;
 
     private SurfaceHolder pipCueCanvasViewHolder;
@@ -196,16 +206,71 @@
         pipCuePaint.setAlpha((int) (255 * .8));
         pipCuePaint.setStyle(Paint.Style.FILL);
 
+        // The ring uses the same colour without the reduced alpha so it stands out on the fill.
+        pipCueProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pipCueProgressPaint.setColor(getResources().getColor(R.color.inner_selection_animation));
+        pipCueProgressPaint.setStyle(Paint.Style.STROKE);
+        pipCueProgressPaint.setStrokeWidth(pipCueRingWidth);
+        pipCueProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
         SurfaceView pipCueSurfaceView = new SurfaceView(this);
         pipCueSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         frameLayout.addView(pipCueSurfaceView);
         pipCueSurfaceView.setZOrderOnTop(true);
-        // Kept for the frame handler, which locks and posts a canvas on it for every median
-        // reading.
+        // Kept for drawPipCue and clearPipCue, which the frame handler calls for every median
+        // reading to lock and post a canvas on it.
         pipCueCanvasViewHolder = pipCueSurfaceView.getHolder();
         pipCueCanvasViewHolder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Share of the way from the moment the cue appears to the moment the return fires, between 0
+     * and 1. The cue appears after eyeGazeDwellBuffer and the return after
+     * eyeGazeDwellTimeInMillisecondsWithBuffer, so with the defaults 3000 ms in the sector gives
+     * 0.5 and 4000 ms or more gives 1.
+     *
+     * @param elapsedInSector milliseconds the gaze has stayed in the sector
+     * @return the progress toward the return, clamped to 0 and 1
+     */
+    float getPipCueProgress(long elapsedInSector) {
+        long span = eyeGazeDwellTimeInMillisecondsWithBuffer - eyeGazeDwellBuffer;
+        if (span <= 0) {
+            // A stored dwell time of zero or less leaves no span to fill, so the ring is shown
+            // closed instead of dividing by zero or sweeping backwards.
+            return 1f;
+        }
+        float progress = (float) (elapsedInSector - eyeGazeDwellBuffer) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the cue circle with a ring along its edge that sweeps clockwise from twelve o'clock
+     * by 360 degrees times the progress.
+     */
+    private void drawPipCue(float progress) {
+        // lockCanvas gives null while the cue's surface is not there.
+        canvas = pipCueCanvasViewHolder.lockCanvas();
+        if (canvas != null) {
+            // CLEAR resets every pixel to transparent, so each post starts from an empty surface
+            // before the circle and ring are drawn.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawCircle(pipCueCenterX, pipCueCenterY, pipCueRadius, pipCuePaint);
+            canvas.drawArc(pipCueRingBounds, -90, 360 * progress, false, pipCueProgressPaint);
+            pipCueCanvasViewHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Clears the cue surface so only the background image shows.
+     */
+    private void clearPipCue() {
+        canvas = pipCueCanvasViewHolder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            pipCueCanvasViewHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private void initializeCameraFrameSubscription() {
@@ -278,32 +343,21 @@
 
                         /*
                          * If the gaze has stayed in the bottom right sector longer than the
-                         * dwell buffer, draw the cue
+                         * dwell buffer, draw the cue with its progress toward the return
                          */
+                        long elapsedInSector = System.currentTimeMillis() - timeEnteredSector;
                         if (activeEyeGazeSector == EyeGazeSector.BOTTOM_RIGHT
-                                && System.currentTimeMillis() - timeEnteredSector > eyeGazeDwellBuffer) {
+                                && elapsedInSector > eyeGazeDwellBuffer) {
                             // activeEyeGazeSector still holds the previous reading's sector here,
                             // because it is updated below. The cue appears once BOTTOM_RIGHT has
                             // been held for more than 2000 ms, before the return threshold is
-                            // reached.
-                            // lockCanvas gives null while the cue's surface is not there.
-                            canvas = pipCueCanvasViewHolder.lockCanvas();
-                            if (canvas != null) {
-                                // CLEAR resets every pixel to transparent, so each post starts
-                                // from an empty surface before the circle is drawn.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                canvas.drawCircle(pipCueCenterX, pipCueCenterY, pipCueRadius, pipCuePaint);
-                                pipCueCanvasViewHolder.unlockCanvasAndPost(canvas);
-                            }
+                            // reached, and its ring closes as that threshold is reached.
+                            drawPipCue(getPipCueProgress(elapsedInSector));
                         } else {
                             /*
                              * Otherwise clear the cue
                              */
-                            canvas = pipCueCanvasViewHolder.lockCanvas();
-                            if (canvas != null) {
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                pipCueCanvasViewHolder.unlockCanvasAndPost(canvas);
-                            }
+                            clearPipCue();
                         }
 
                         // The first reading or a change of sector restarts the dwell clock;
